In the racers list, tapping edit or confirming a delete does nothing at all when the underlying request fails. A refresh that fails after an edit quietly leaves old rows on screen. Logcat should show which racer was involved, which step failed and what came back, and also confirm when a reload or delete went through. What the user sees must not change.

Three callbacks in this adapter take a success flag and act only when it is true. In the edit handler, `RaceTypes.get` must report `status` before `RacersAddFragment` opens, and `RACERS.getPage` must report `ok` before `data` is refilled. In the delete handler, `infos.delete` must report `status` before the row goes. None of them has an `else`, and the response is ignored: `resp` is named but never read, and in `getPage` it is discarded as `_`. A failure therefore looks exactly like a tap that was never registered.

I log at these three points because only here are the racer, the step and the outcome known together. Logging inside the request functions would probably cover more screens, but it could not say that a failed page load left this list stale after an edit. A toast would be more visible, but it would change what the user sees, and the need here is diagnosis. Failures go out through `Log.w` and completed reloads and deletes through `Log.d`, so a filter on warnings shows only the problems.

Suppose the racer has `plate_no` 17, the festival id is 5 and the race-type request fails. Today the callback ends without a trace. With the change, logcat gets "Edit of racer 17: race types for festival 5 not loaded:" followed by the response. If `MyApp.homePage` is null, the safe calls still pass null to `RaceTypes.get`, and on failure the message reads "festival null", which points to the home page data rather than the server. I read the festival id into a local first, so the message reports the value that was actually sent, even if the home page changes while the request is running.

The plate number needs similar care. `RACERS` objects are queried from Realm, and a successful delete, or a page load that rewrites the table, probably invalidates the object. Reading `plate_no` inside the callback could then throw, so a log line would break a flow that works today. I take it before each request starts. On a successful delete I also log the result of `data.remove(infos)`, because false would mean the list no longer held that object, for instance after a reload while the request was pending. The redraw still happens either way, as it does now.

The messages identify the racer by plate number only. They do include the response on failure, so what those response objects print still has to be checked, in case it is more than belongs in a log. A test should make each of the three requests fail in turn and expect one warning with the right plate number, `data` unchanged and, for the race-type request, no form opened. It should also cover a successful delete whose racer becomes invalid before the callback runs, expecting the row to go and no exception.

@@ -8,6 +8,7 @@
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 
 
+    companion object {
+        private const val TAG = "RacersAdapter"
+    }
+
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
@@ -65,15 +70,29 @@
                 findViewById<ImageView>(R.id.imgRacerEdit).setOnClickListener {
 
                     val racer = data[position]
+                    // Read up front for the log: racer may no longer be valid in the callbacks.
+                    val plateNo = racer.plate_no
+                    val festivalId = MyApp.homePage?.festivalInfo?.festival_id
                     // The form opens only when the race-type request succeeds, and the fetched
                     // list is set as its raceTypes before it is shown. On completion, only if
                     // getPage reports ok, data is cleared, refilled with every RACERS object in
                     // sRealm, and the whole list is redrawn.
-                    RaceTypes.get(MyApp.homePage?.festivalInfo?.festival_id){ status, resp, infos ->
-                        if (status) MainActivity.replaceFragment(RacersAddFragment(this@RacersAdapter.context.getString(R.string.str_my_racers), racer, racer.race_subtypes) {
-                            // After the edit the list is reloaded from the racers page.
-                            RACERS.getPage(null) { ok, _ -> if (ok) { data.clear(); data.addAll(sRealm.where(RACERS::class.java).findAll()); notifyDataSetChanged() } }
-                        }.apply { raceTypes = infos })
+                    RaceTypes.get(festivalId){ status, resp, infos ->
+                        if (status) {
+                            MainActivity.replaceFragment(RacersAddFragment(this@RacersAdapter.context.getString(R.string.str_my_racers), racer, racer.race_subtypes) {
+                                // After the edit the list is reloaded from the racers page.
+                                RACERS.getPage(null) { ok, pageResp ->
+                                    if (ok) {
+                                        data.clear(); data.addAll(sRealm.where(RACERS::class.java).findAll()); notifyDataSetChanged()
+                                        Log.d(TAG, "Edit of racer $plateNo: list reloaded, ${data.size} rows")
+                                    } else {
+                                        Log.w(TAG, "Edit of racer $plateNo: racers page not reloaded, list may be stale: $pageResp")
+                                    }
+                                }
+                            }.apply { raceTypes = infos })
+                        } else {
+                            Log.w(TAG, "Edit of racer $plateNo: race types for festival $festivalId not loaded: $resp")
+                        }
                     }
                 }
 
@@ -85,8 +104,15 @@
                     var strtitle = this@RacersAdapter.context.getString(R.string.str_delete_confirm_title)
 
                     showConfirmDialogEx(crrContx,strmess,strtitle,true,{
+                        // Read before the delete: infos may no longer be valid once it succeeds.
+                        val plateNo = infos.plate_no
                         infos.delete{ status, resp ->
-                            if (status) { data.remove(infos); notifyDataSetChanged() }
+                            if (status) {
+                                val removed = data.remove(infos); notifyDataSetChanged()
+                                Log.d(TAG, "Delete of racer $plateNo: done, removed from list: $removed")
+                            } else {
+                                Log.w(TAG, "Delete of racer $plateNo: failed: $resp")
+                            }
                         }
                     })
                 }
